Reading the recognised text of a ResultBean means walking through asr_content and nbest and taking entry 0, which throws when the part or the list is missing or empty. Changing the text on a cloned bean by setting nbest on its asr_content also changes the bean it was cloned from.

Let callers read the recognised text from the bean directly, getting an empty string when there is none. Let them also replace it on one bean without touching a clone or its original, keeping backend and resource. The JSON form must gain no new keys.

The bean exposes its recognised text only through public fields and plain accessors. setAsr_content stores whatever part it is handed and setNbest stores whatever list it is handed, so nothing here guarantees that either exists. A caller who wants the text has to go through asr_content, nbest and get(0), by field or by getter, and Jicheng does exactly that chain with the getters. Each step is an assumption about how the bean was filled.

Take three beans. One has nbest holding "hello", and the chain gives "hello". One has a content part whose nbest was never set, and the chain ends in a NullPointerException. One has an empty nbest list, and get(0) throws an IndexOutOfBoundsException. With a method on the bean that covers these cases, the first still gives "hello" and the other two give an empty string, as does a bean with no asr_content at all or one whose first entry is null.

Writing has a subtler trap, and the comment on clone spells it out: the copy shares its nested parts, so a nested change through either bean is seen by both. Suppose bean A holds "hello" and B is A.clone(). Calling B.getAsr_content().setNbest with a list holding "bonjour" makes A report "bonjour" too, because there is only one content object. Jicheng clones a result into a second one, so giving two beans different texts is a realistic need.

I could make clone deep, but that alters what existing callers get from it, and some may rely on the sharing. Instead, replacing the text should build a fresh Asr_contentEntity, carry over backend and resource, and assign it to the one bean. After replaceRecognizedText("bonjour") on B, A still answers "hello" and B answers "bonjour", while the remaining parts stay shared as they are today.

The work splits naturally between the two classes. Asr_contentEntity knows its own list, so firstText and withText belong there, and the bean only handles the case where the part is absent: it reads as empty, and on replacement it starts from a new, blank entity. withText makes a new ArrayList every time, so the list already on the old part is neither modified nor reused. That matters if someone passed in a fixed-size or shared list. Any further nbest candidates are dropped on replacement, which is right, since alternatives to the old wording say nothing about the new one.

Names need care because fastjson reads and writes this bean. It treats no-argument methods starting with get or is as properties, so a getter called getRecognizedText would put an extra key into every serialized result. recognizedText, replaceRecognizedText, firstText and withText carry no such prefix, and none starts with set either, so both serialization and parsing see the same properties as before. I want that reason stated in a comment, because the next person may be tempted to rename the method to match its neighbours.

Returning an empty string rather than null is a choice. It lets callers use the value without a check, and a null passed to the replacing method is stored as an empty string so both directions agree. The cost is that a missing text and an empty one look alike through recognizedText; whoever needs the difference can still inspect getNbest(), which keeps its behaviour. The comment on clone also deserves a sentence about the new method, since a reader would otherwise assume that every change to the content reaches both beans.

A test should pin down the empty answer for a missing part, a null list, an empty list and a null first entry. It should clone a bean, replace the text on the copy, and check that the original keeps its text while the copy keeps backend and resource. Replacing the text on a blank bean should leave exactly one nbest entry. Last, serializing a filled bean should show only backend, nbest and resource under asr_content, and no key for the recognised text at the top level.

@@ -8,6 +8,7 @@
  */
 package com.cm.speech.localservice.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean implements Cloneable{
@@ -34,6 +35,23 @@
 
     public void setAsr_content(Asr_contentEntity asr_content) {
         this.asr_content = asr_content;
+    }
+
+    /**
+     * The first nbest entry, or an empty string when there is none. It is not named as a getter
+     * because fastjson would then write it out as an extra key.
+     */
+    public String recognizedText() {
+        return asr_content == null ? "" : asr_content.firstText();
+    }
+
+    /**
+     * Makes text the only nbest entry and keeps backend and resource. The bean gets a new
+     * asr_content part, so a clone or its original that shares the old part is not changed.
+     */
+    public void replaceRecognizedText(String text) {
+        Asr_contentEntity current = asr_content == null ? new Asr_contentEntity() : asr_content;
+        asr_content = current.withText(text);
     }
 
     public Asr_paramEntity getAsr_param() {
@@ -235,6 +253,27 @@
             this.nbest = nbest;
         }
 
+        public String firstText() {
+            if (nbest == null || nbest.isEmpty() || nbest.get(0) == null) {
+                return "";
+            }
+            return nbest.get(0);
+        }
+
+        /**
+         * Returns a new part with the same backend and resource and text as its only nbest entry;
+         * null is stored as an empty string. This part stays as it is.
+         */
+        public Asr_contentEntity withText(String text) {
+            List<String> texts = new ArrayList<String>();
+            texts.add(text == null ? "" : text);
+            Asr_contentEntity content = new Asr_contentEntity();
+            content.backend = backend;
+            content.nbest = texts;
+            content.resource = resource;
+            return content;
+        }
+
         public String getResource() {
             return resource;
         }
@@ -271,7 +310,8 @@
 
     /**
      * Object.clone copies field references, so the copy shares its four part objects with the
-     * original, and changing a nested field through either is seen by both. Because the class
+     * original, and changing a nested field through either is seen by both. replaceRecognizedText
+     * sets a new asr_content part and so changes only the bean it is called on. Because the class
      * implements Cloneable, the catch path that would return null is not reached.
      */
     @Override
